Writing this answer message to a stream fails badly when the contents are wrong. If the ID list holds something other than a string, or the member map holds a key that is not a string or a value that is not a Long, the error is raised only when the write reaches that entry. By then part of the message is already on the stream and the receiver is out of step. A message with wrongly typed contents must be refused before any byte goes out. Error texts, sizes and the layout of valid messages must stay as they are.

The stream form of Save mixes two jobs. It writes the message field by field, and as it goes it tests whether each list element is a String, each map key a String and each map value a Long. Each test sits right next to the write it protects, so it runs only after everything ahead of it has been sent. The method's own comment admits this: the exception is thrown after the earlier fields have been written, and those bytes stay in the stream.

For a length-free format like this one, that is a poor way to fail. The reader takes an int count and then that many entries, so a message cut short in the middle makes it wait for bytes that never come, or take the start of the next message for the rest of this one. The sender gets a clear XdrException, but by then the stream can no longer be used safely.

Take a standalone message whose idpIdList holds "a" and "b" and whose memberNoMap maps "a" to an Integer 7. Today the method writes nMsgID, then the fields up to the list, the count 2, both strings, the pair count 1 and the key "a". Only then does it look at the value and throw the text ending in "Save() - Invalid value type. Value must be Long." The receiver holds a key with no value behind it.

With the new code the same message reaches CheckContents("Save") before the DataOutputStream is even created. The list passes, the key "a" passes, the Integer does not, and the same exception text comes out. Nothing has been written, so the caller can repair the map and save to the same stream, or send something else on it.

The fields are raw Vector and HashMap, so the compiler cannot stop a caller from putting an Integer where a Long belongs. It is an easy slip with boxed literals, since 7 boxes to Integer. The check therefore has to stay at run time, and the only real question is when it runs. Making the fields generic would help new callers, but it changes the type of public members and still would not stop raw use, so I leave their declarations alone.

The simplest alternative is to build the whole message as a byte array with Save() and send that to the stream in one go. I decide against it for two reasons. It would route the stream form through the ByteBuffer writers and rest on both families producing identical bytes, which is probably true but is not something I want this fix to depend on. It would also change the error text for a bad key or value, because the sizing methods report those under GetLength() while the stream form reports them under Save().

Another option is to call GetLength() at the top of the stream Save purely for its exceptions. It has the same text problem, and it measures every string only to throw the number away. What I actually need is the type rule on its own, separated from both measuring and writing, so that is the shape I give it: a private method that walks the list and then the map and throws at the first misfit.

Once that method exists, the inline tests in GetLength, GetMaxLength and the stream Save have nothing left to do. Keeping them would mean one more copy of the rule to hold in step, so those three call CheckContents and then cast plainly. Each of the three loops shrinks to the lines that measure or write, which also makes it much easier to compare the field order between them. In the two sizing methods the call comes after the header has been measured, just where the first type test runs now.

The array form of Save needs no call of its own. Its comment says the buffer is sized by GetMaxLength, and GetMaxLength makes the check, so a bad message is refused before the buffer exists. It never had the half-written problem, since its bytes reach the caller only when it returns, and I leave it as it stands.

The texts need some care. A bad list element is reported under GetLength() today even when the stream Save finds it, so a list holding "a" and an Integer 5 gives "GetLength() - Invalid element type. Element type must be String." It looks like an old slip, but somebody may match on it, so CheckContents keeps that text fixed. Only the key and value texts take the name handed in: "GetLength" from the two sizing methods, including GetMaxLength, which already reports itself that way, and "Save" from the stream form.

The order of findings stays the same too. The list is tested before the map, and within a pair the key before its value, with the keys taken from keySet in the same manner as now. A null element, key or value still counts as wrong, because instanceof is false for null, so the later casts never meet one. Empty collections pass straight through, and an empty list still costs its fixed 4 bytes in the sizes.

One difference beyond the timing can be noticed. If the contents are wrong and the stream is also broken, the caller now gets the XdrException instead of the IOException, because no write is tried. That seems right to me. The opposite limit also has to be stated: a stream that fails halfway through a valid message can still leave part of it behind, and so can a header that cannot be written. The comment on the method should promise only what the check delivers.

Splitting the check from the loop opens a small gap. If another thread changes the list or map between the two, a plain cast could raise ClassCastException where an XdrException came before. The present loops already give no sound result under such changes, since HashMap is not safe for that and the counts are written ahead of the entries. I do not add copying or locking for it. The extra pass itself costs one instanceof per list element, two instanceof and one lookup per map pair, plus one key copy, which is small next to writing the strings.

Tests should pin the failure first: save to a ByteArrayOutputStream with a bad list element, a bad key and a bad value in turn, and expect the exact present text and a stream of size zero each time. Null belongs among the bad values. Then a valid message, say "a" and "b" with "a" mapped to a Long 7, should load back with the same contents, and its stream bytes should have the length GetLength gives. Last, GetLength and GetMaxLength should each still throw their GetLength() texts for the three kinds of misfit.

@@ -63,22 +63,15 @@
 		}
 		nLen += Serializer.GetMessageLength(header);
 
+		CheckContents("GetLength");
+
 		// A fixed 4 bytes for the list count written before the strings. An empty list adds only
 		// these 4 bytes, so an empty list and an empty map cost 8 bytes on top of the ID and
 		// header.
 		nLen += 4;
 		for (_ph_i = 0,_ph_idpIdList_sz=idpIdList.size(); _ph_i < _ph_idpIdList_sz; _ph_i++) {
-			Object _ph_elementObj_0 = idpIdList.elementAt(_ph_i);
-
-			if (_ph_elementObj_0 instanceof String) {
-				String _ph_element_0 = (String)_ph_elementObj_0;
-
-				//ArrayItems: String
-				nLen += Serializer.GetStringLength(_ph_element_0, "");
-			}
-			else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
+			//ArrayItems: String
+			nLen += Serializer.GetStringLength((String)idpIdList.elementAt(_ph_i), "");
 		}
 
 		// The keys are copied into a Vector once so the loop can index them and look up each
@@ -91,21 +84,8 @@
 			Object _ph_key = keys.elementAt(_ph_i);
 			Object _ph_value = this.memberNoMap.get(_ph_key);
 
-			if (_ph_key instanceof String) {
-				String _ph_element_1 = (String)_ph_key;
-
-				nLen += Serializer.GetStringLength(_ph_element_1, "");
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			if (_ph_value instanceof Long) {
-				Long _ph_element_2 = (Long)_ph_value;
-
-			nLen += Serializer.GetLongLength(_ph_element_2.longValue());
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid value type. Value must be Long.");
-			}
+			nLen += Serializer.GetStringLength((String)_ph_key, "");
+			nLen += Serializer.GetLongLength(((Long)_ph_value).longValue());
 		}
 
 		return nLen;
@@ -126,16 +106,11 @@
 		nLen += Serializer.GetMessageLength(this.header);
 		nLen += 4;
 
+		CheckContents("GetLength");
+
 		int k;
 		for (k = 0; k < this.idpIdList.size(); ++k) {
-			Object _ph_elementObj_0 = this.idpIdList.elementAt(k);
-			if (_ph_elementObj_0 instanceof String) {
-				String _ph_element_0 = (String)_ph_elementObj_0;
-
-				nLen += Serializer.GetStringMaxLength(_ph_element_0, "");
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
+			nLen += Serializer.GetStringMaxLength((String)this.idpIdList.elementAt(k), "");
 		}
 
 		Vector keys = new Vector(this.memberNoMap.keySet());
@@ -144,19 +119,8 @@
 		for (k = 0; k < keys.size(); ++k) {
 			Object _ph_key = keys.elementAt(k);
 			Object _ph_value = this.memberNoMap.get(_ph_key);
-			if (_ph_key instanceof String) {
-				String element1 = (String)_ph_key;
-				nLen += Serializer.GetStringMaxLength(element1, "");
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			if (_ph_value instanceof Long) {
-				Long element2 = (Long)_ph_value;
-				nLen += Serializer.GetLongLength(element2.longValue());
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid value type. Value must be Long.");
-			}
+			nLen += Serializer.GetStringMaxLength((String)_ph_key, "");
+			nLen += Serializer.GetLongLength(((Long)_ph_value).longValue());
 		}
 
 		return nLen;
@@ -264,15 +228,17 @@
 	}
 
 	/**
-	 * Writes the same layout as Save() straight to the stream. If a bad element, key or value is
-	 * met, the exception is thrown after the earlier fields have already been written, and those
-	 * bytes stay in the stream.
+	 * Writes the same layout as Save() straight to the stream. Both collections are checked before
+	 * the first byte, so a bad element, key or value leaves the stream untouched. A later failure,
+	 * such as one of the stream itself, can still leave part of the message behind.
 	 */
 	@Override
 	public void Save(OutputStream _ph_stream) throws XdrException, IOException
 	{
 		int 	 _ph_i = 0;
 		int 	 _ph_idpIdList_sz = 0;
+
+		CheckContents("Save");
 
 		DataOutputStream _ph_dstream = new DataOutputStream(_ph_stream);
 
@@ -283,17 +249,8 @@
 
 		Serializer.SaveInt(_ph_dstream, idpIdList.size());
 		for (_ph_i = 0,_ph_idpIdList_sz=idpIdList.size(); _ph_i < _ph_idpIdList_sz; _ph_i++) {
-			Object _ph_elementObj_0 = idpIdList.elementAt(_ph_i);
-
-			if (_ph_elementObj_0 instanceof String) {
-				String _ph_element_0 = (String)_ph_elementObj_0;
-
-				//ArrayItems: String
-				Serializer.SaveString(_ph_dstream, _ph_element_0, "");
-			}
-			else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
+			//ArrayItems: String
+			Serializer.SaveString(_ph_dstream, (String)idpIdList.elementAt(_ph_i), "");
 		}
 
 		// The key snapshot is taken once and its size written as the pair count, so the count
@@ -305,20 +262,39 @@
 			Object _ph_key = keys.elementAt(_ph_i);
 			Object _ph_value = this.memberNoMap.get(_ph_key);
 
-			if (_ph_key instanceof String) {
-				String _ph_element_1 = (String)_ph_key;
-
-				Serializer.SaveString(_ph_dstream, _ph_element_1, "");
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid key type. Key must be String.");
-			}
-
-			if (_ph_value instanceof Long) {
-				Long _ph_element_2 = (Long)_ph_value;
-
-				Serializer.SaveLong(_ph_dstream, _ph_element_2.longValue());
-			} else {
-				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid value type. Value must be Long.");
+			Serializer.SaveString(_ph_dstream, (String)_ph_key, "");
+			Serializer.SaveLong(_ph_dstream, ((Long)_ph_value).longValue());
+		}
+	}
+
+	/**
+	 * Checks that idpIdList holds only Strings and that memberNoMap holds only String keys and
+	 * Long values, and throws at the first entry that does not fit. The list comes before the map,
+	 * and a key before its value. Save() needs no call of its own, because GetMaxLength makes this
+	 * check before the buffer exists.
+	 *
+	 * @param _ph_caller method name reported for a bad key or value. A bad list element is always
+	 *        reported under GetLength().
+	 */
+	private void CheckContents(String _ph_caller) throws XdrException
+	{
+		for (int _ph_i = 0; _ph_i < idpIdList.size(); _ph_i++) {
+			if (!(idpIdList.elementAt(_ph_i) instanceof String)) {
+				throw new XdrException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+			}
+		}
+
+		Vector keys = new Vector(this.memberNoMap.keySet());
+
+		for (int _ph_i = 0; _ph_i < keys.size(); ++_ph_i) {
+			Object _ph_key = keys.elementAt(_ph_i);
+
+			if (!(_ph_key instanceof String)) {
+				throw new XdrException("AnsGetMemberNoListByGameIdpIdList." + _ph_caller + "() - Invalid key type. Key must be String.");
+			}
+
+			if (!(this.memberNoMap.get(_ph_key) instanceof Long)) {
+				throw new XdrException("AnsGetMemberNoListByGameIdpIdList." + _ph_caller + "() - Invalid value type. Value must be Long.");
 			}
 		}
 	}
